The splash's error toast is tested only for a server that refuses the connection and for a page that answers 200 with HTML. A backend that is up but answers every request with an HTTP 500 is not covered. That is a common failure of a broken deployment. We want a case showing that such an answer also ends in the connection error toast and opens no activity.

Two tests in the splash suite cover the error path today. One stops the harness before the splash runs, so the request gets no connection. The other starts a small HttpServer on a free port whose context for "/" answers status 200 with "<html>Portal</html>". It then writes that server's address over the "api_url" setting and expects a toast starting with "Error comprueba tu conexion" and no followed activity. Neither test covers a server that accepts the connection but answers with an error status. The 200 case only shows that an unreadable body is rejected. It says nothing about whether a non-2xx status on its own is treated as a failure. If the splash ignored the status and tried to read the body, a 500 page could be handled differently from the 200 page.

The new case needs the same setup as the unreadable-answer test, with a different status and body. Copying the whole HttpServer block and the SharedPreferences write into a second test would duplicate about a dozen lines. Those lines include the comment explaining why api_url is overwritten. So I move the page server into a small helper that takes the status and body and returns the started server. A second helper points api_url at a given page. The existing test then calls these with 200 and the same HTML. Its assertions and its finally block that stops the page stay exactly as they are, so no check is loosened.

The new test starts the harness so that stopServer still has a server to stop. It starts a page answering 500 with "<html>Internal Server Error</html>", points api_url at it and runs the splash. It then asserts the same toast prefix and that Harness.follow() returns null, with the page stopped in finally. The helper keeps sendResponseHeaders with a length of 0, meaning a chunked body, as the current code does. I declare the helper as throwing Exception, like the tests, so no IOException import is needed.

Take two example runs. Under the current tests, only a 200 answer with "<html>Portal</html>" reaches the toast path through a live server. After the change, the same 200 page still gives the toast and no activity. A 500 answer with the error HTML is also expected to give a toast beginning "Error comprueba tu conexion" and a null from follow(). I expect this to pass as is, because the splash's HTTP client probably routes non-2xx answers to the same error callback as a refused connection. If it does not, the test exposes a real gap rather than a test bug.

Edge cases are mostly about the harness. Harness.start writes its own api_url, so pointApiAt must be called after it, as the current code already does. Each page server binds port 0, so the two tests never clash over a port.

@@ -127,19 +127,9 @@
     public void unreadableAnswerShowsTheErrorToast() throws Exception {
         server = Harness.start(Map.of());
         // A base URL that reaches a web page instead of the API: its answer decrypts to no JSON array.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with an HTML page.
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Portal</html>".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = startPage(200, "<html>Portal</html>");
         try {
-            // Overwrites the api_url that Harness.start wrote, so the splash reaches this page
-            // server.
-            RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                    .putString("api_url", "http://127.0.0.1:" + page.getAddress().getPort()).commit();
+            pointApiAt(page);
             Harness.splash();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error comprueba tu conexion"));
             assertNull(Harness.follow());
@@ -147,6 +137,39 @@
             // Stopped in finally so the page server closes even when an assertion fails.
             page.stop(0);
         }
+    }
+
+    @Test
+    public void errorStatusShowsTheErrorToast() throws Exception {
+        server = Harness.start(Map.of());
+        // A base URL that reaches a live server answering 500 on every path, as a broken backend would.
+        HttpServer page = startPage(500, "<html>Internal Server Error</html>");
+        try {
+            pointApiAt(page);
+            Harness.splash();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error comprueba tu conexion"));
+            assertNull(Harness.follow());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    private static HttpServer startPage(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers with the given status and HTML page.
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static void pointApiAt(HttpServer page) {
+        // Overwrites the api_url that Harness.start wrote, so the splash reaches this page server.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("api_url", "http://127.0.0.1:" + page.getAddress().getPort()).commit();
     }
 
     private static void type(EditText field, String text) {
